When adding a profile fails, the error message under the form stays on screen while the user corrects the company, account number or payer name. It only goes away on the next submit. So the screen keeps showing a complaint about input that no longer exists. The error should disappear as soon as the user changes any of the three fields. It should also stay dismissed when the screen is recreated, for example after a rotation, instead of coming back for a failure the user has already acted on. A new failed submit must still show its message.

Today the error container is only ever touched by ResultObserver. On LOADING and SUCCESS it is hidden, and on ERROR the message is written into the form_error_text view and the container is made visible. Nothing else in the activity changes its visibility. Once a submit fails, the message stays up through any number of edits to company, accountNumber or payerName, and it clears only when the next submit moves the result to LOADING.

Take a concrete case. The user submits and the result turns to ERROR with some message, so errorContainer is VISIBLE. The user then changes the payer name to "Ivanov". The payerName field observer recomputes submitButtonEnabled, and that is all that happens, so the old message is still shown under corrected input. With the new behaviour the same edit hides the container right away.

The signal I need is already available. Each field is a LiveData that the activity observes, and two-way binding pushes every keystroke into it. The company picker sets company in onActivityResult. So I add one more observer per field whose only job is this: if the error container is visible, hide it and note that the user dismissed the error. I make it a small generic inner class so the same type can observe the AutocompleteItem field and the two text fields, using a fresh instance per LiveData.

I considered folding this into AddProfileFieldObserver, since it already runs on every field change. But that class lives outside this screen and is handed only the completion check and the view model, not the binding. It also exists to drive the submit button. Keeping error dismissal inside the activity, next to ResultObserver, which owns the error container, keeps the two concerns apart.

The harder part is recreation. The view model survives a rotation, so result still holds the ERROR resource. When the new activity registers ResultObserver, LiveData redelivers that ERROR and the container becomes visible again, even though the user dismissed it. The observers are new on the new instance, so they have no memory of the dismissal. I keep a boolean errorDismissed in the activity. I write it in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. In the ERROR branch, if the flag is set, the container stays GONE and the branch stops after turning isLoading off. The message is not rewritten and the view is not shown.

The flag has to be cleared when a fresh error becomes possible. That happens in the LOADING branch, which already hides the container, so a new submit always starts from a clean state. The view model probably always emits LOADING before ERROR for a submit, which is how ResultObserver is written to expect it. If it ever delivered an ERROR without a LOADING first, a previously dismissed state would hide it, so that ordering is worth checking there.

Registration order matters on recreation. Every observer is new, so all of them get the current values when the activity starts, in the order they were added. I register the dismissal observers immediately before ResultObserver. On a plain rotation the fields are redelivered first, while the container has whatever visibility the layout gives it, which is probably GONE. The observers then do nothing and the flag keeps its restored value. Then ERROR arrives and either shows the message (flag false) or keeps it hidden (flag true). The first field deliveries on a fresh screen are harmless for the same reason: there is no visible error to hide, so errorDismissed stays false.

Other edges behave as expected. Picking the same company again through the picker still sets company and counts as an edit, which is reasonable because the user acted on the form. SUCCESS finishes the activity, so the flag does not matter there. Typing while LOADING is in progress finds the container already hidden and leaves the flag alone. The existing company observer that copies the label and the AddProfileFieldObserver instances are untouched, so submit button behaviour stays as it is.

For tests I would pin down four things. After an ERROR, setting payerName hides errorContainer. After that, recreating the activity with the same view model keeps the container hidden. An ERROR that follows a LOADING shows its message even if an earlier error had been dismissed. And if the user does not edit anything, the error is still visible after recreation.

The ResultObserver javadoc currently says ERROR shows the result message unconditionally, which will no longer be true. I update it to mention the dismissed case and that LOADING resets it.

@@ -33,10 +33,20 @@
     protected AddProfileViewModel viewModel;
     protected ActivityAddProfileBinding binding;
 
+    protected static final String STATE_ERROR_DISMISSED = "error_dismissed";
+
+    /**
+     * Set when the user edits a field while an error is shown; cleared by the next submit.
+     */
+    protected boolean errorDismissed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.errorDismissed = savedInstanceState.getBoolean(STATE_ERROR_DISMISSED, false);
+        }
         this.viewModel = new ViewModelProvider(this).get(AddProfileViewModel.class);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_add_profile);
         this.binding.setLifecycleOwner(this);
@@ -63,6 +73,12 @@
                 (Boolean active) -> this.binding.btnAdd.setEnabled(active));
         this.viewModel.isLoading.observe(this,
                 (Boolean status) -> this.binding.preloader.setVisibility(status ? View.VISIBLE : View.GONE));
+        // Editing any field after a failed submit hides the error, which described the old input.
+        // These are registered before ResultObserver so that on recreation the field values are
+        // delivered first and the redelivered result decides the final error visibility.
+        this.viewModel.company.observe(this, new StaleErrorObserver<>());
+        this.viewModel.accountNumber.observe(this, new StaleErrorObserver<>());
+        this.viewModel.payerName.observe(this, new StaleErrorObserver<>());
         this.viewModel.result.observe(this, new ResultObserver());
         this.setTipClickListeners();
         this.setupAppBar();
@@ -109,15 +125,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DISMISSED, this.errorDismissed);
+    }
+
     /**
-     * Maps the submit result to the UI: LOADING shows the preloader through isLoading and hides
-     * the error, SUCCESS closes the screen, ERROR shows the result message.
+     * Hides a visible error as soon as the user changes a field, since the message refers to the
+     * input that was submitted, and remembers that it was dismissed.
+     */
+    private class StaleErrorObserver<T> implements Observer<T> {
+        @Override
+        public void onChanged(T value) {
+            if (binding.errorContainer.getVisibility() == View.VISIBLE) {
+                binding.errorContainer.setVisibility(View.GONE);
+                errorDismissed = true;
+            }
+        }
+    }
+
+    /**
+     * Maps the submit result to the UI: LOADING shows the preloader through isLoading, hides
+     * the error and clears any earlier dismissal, SUCCESS closes the screen, ERROR shows the
+     * result message unless the user already dismissed it by editing a field.
      */
     private class ResultObserver implements Observer<Resource<Void>> {
         @Override
         public void onChanged(Resource<Void> result) {
             switch (result.getStatus()) {
                 case LOADING:
+                    errorDismissed = false;
                     viewModel.isLoading.setValue(true);
                     binding.errorContainer.setVisibility(View.GONE);
                     break;
@@ -128,6 +166,12 @@
                     break;
                 case ERROR:
                     viewModel.isLoading.setValue(false);
+                    if (errorDismissed) {
+                        // The user already dismissed this error by editing a field before the
+                        // screen was recreated, so the redelivered result stays hidden.
+                        binding.errorContainer.setVisibility(View.GONE);
+                        break;
+                    }
                     // The error text view is looked up inside the included error container on each
                     // error rather than read from the binding.
                     TextView errorTextView = binding.errorContainer.findViewById(R.id.form_error_text);
